The department page copes badly when something fails. If the list query returns no cursor, the screen crashes, and the list can stay bound to a closed cursor. An access request for a page without an id crashes too, and an answer that arrives after the list was rebuilt can crash while showing its message. A failed request offers no direct way to try again. These cases should show the existing error texts and leave the user a way to recover. A missing page id argument should fail with an IllegalStateException that names the argument.

The department page has several failure paths, and most of them end in an exception or in a message that leads nowhere. I want to treat them together, because they share one question: what does the user see, and what can the user do next, when a step does not deliver? The paths are the list query, the access request and the page id argument.

The list query comes first. onLoadFinished declares its data parameter as a non-null Cursor, but a CursorLoader passes on whatever the content resolver returns, and the resolver returns null when the provider returns null or dies during the query. Kotlin checks non-null parameters on entry to such a method, so a null result raises a NullPointerException before even the spinner line runs. The loader callback is generic Java code without a nullness promise, so declaring the parameter as Cursor? is a legal override and states what can really arrive.

With a null cursor I still want the spinner to stop, so that line stays first. After it, the method records the failure, takes the adapter off the list, shows R.string.failed_to_refresh_page and returns. Returning early also keeps the code further down from working with a cursor that does not exist. That text already serves the failed network refresh in onRefresh, so it fits here without a new string resource.

Leaving the old rows in place looks friendlier, but it is not safe. When a CursorLoader delivers a new result, even null, it closes the cursor that it delivered before. The AppAdapter on the list would then read from a closed cursor as soon as a row is bound, for instance on the next scroll. An empty list with an error message is honest, and pull-to-refresh is still there.

onLoaderReset has the same hazard. It only clears the cursor if the list's adapter is a CursorRecyclerViewAdapter, whereas onLoadFinished builds a HeaderRecyclerViewAdapter around AppAdapter. The wrapper is probably not a CursorRecyclerViewAdapter itself, so the check probably never matches and the list keeps its adapter after the loader has given up the cursor. Unwrapping the inner adapter would depend on an accessor that I would have to check first. Setting the list's adapter to null does not care about the wrapping, so both situations can share one small method.

Recovery needs one more step. A CursorLoader learns about changed data through an observer that it registers on the cursor. After a null result there is no cursor and hence no observer, so onRefresh could store new pages and the list would still stay empty. That is why the failure is remembered in listQueryFailed, and onRefresh restarts the loader when the flag is set. I do not restart it on every refresh, because a healthy loader watches its cursor and a second query would be wasted work.

The flag is written on every delivery, so a later successful query sets it back to false. If the restarted query fails as well, the flag stays true and the next pull tries again. The restart comes before pageService.load, so whatever that load stores afterwards can reach a live cursor. The spinner may now stop when the local query finishes, before the network load does, but onLoadFinished already ends the spinner on any delivery.

The access request is the second path. Without access, the tap handler calls requestAccess with pageId!!, so a row whose page has no id throws a NullPointerException on tap. The new handler checks for null and shows R.string.access_request_error instead. It offers no retry there, because repeating the tap cannot produce an id. I leave the branch for pages with access alone, since it hands the id on without the assertion.

The answer to a request has a subtler problem. Both callbacks check that the activity is still there and then call Snackbar.make with itemView. Every finished load installs a new adapter, so the row that was tapped may be detached by the time the answer arrives, although the activity is fine. Snackbar.make walks up the view's parents to find a place for itself and throws an IllegalArgumentException when it finds none. A slow answer combined with a refresh is enough to get there.

I keep itemView as the anchor while it is attached, so the message appears where it does today. Only a detached row falls back to the activity's android.R.id.content view. Always using the content view would be simpler, but it could move the message on screen in the ordinary case for no benefit. Skipping the message for a detached row would avoid the crash as well, yet the user would never learn whether the request went through.

A failed request also deserves a direct second attempt. Today the error text disappears and the user has to find the row again, which may have scrolled away. The error now carries an action that sends the request for the same id. Its label is R.string.request_access, the text that the row itself uses for this step, so it says exactly what the tap does. The id is passed to requestAccess as a parameter and not read from the view holder, because the holder may be bound to another page by then.

Two examples make the difference concrete. Take a page with id "17" and no access, whose request fails after the list has been rebuilt. Under the present lines the activity is not gone, Snackbar.make gets a detached row, and that typically ends in an exception. Under the new lines the message is attached to the content view, and its action requests access for "17" again. For a page whose id is null, the present lines throw on tap, and the new lines show access_request_error and send nothing.

The last path is the page id argument. getString(ARG_PAGE_ID)!! fails with a bare NullPointerException that says nothing about the cause. BusinessInABoxFragment builds its arguments with getBundle, so it never meets this, but a wrong deep link or a hand-built Bundle could. Falling back to an empty id would only hide the mistake behind an empty list. An IllegalStateException with the key "bPageId" in its message matches what requireArguments throws when there are no arguments at all, so both mistakes now look alike.

A test should call onLoadFinished with null and check that nothing is thrown, that the spinner has stopped and that the list has no adapter. It should then call onRefresh and check that the query runs again, and that a refresh after a successful load does not restart it. For the rows, a test should tap a page with a null id, and let a request fail once with the row attached and once with it detached. In both failure cases the message should appear, and its action should send the same id again.

@@ -2,10 +2,11 @@
  * Shows the child pages of one department page as a pull-to-refresh list read through a cursor
  * loader, with the page's gradient colors and title on top. On view creation it injects its
  * services, starts the loader, asks the page service to load departments and logs a tracking
- * state. Every finished load builds a fresh adapter with an instructions header, plus an add
- * footer for content admins, then may show a spotlight guide over the first row. Each row binds a
- * page record to show its access or data label and owner avatars. Tapping a row either requests
- * access or navigates to that page.
+ * state. Every load that gives a cursor builds a fresh adapter with an instructions header, plus an
+ * add footer for content admins, then may show a spotlight guide over the first row. A load without
+ * a cursor empties the list and shows an error, and the next refresh queries again. Each row binds
+ * a page record to show its access or data label and owner avatars. Tapping a row either requests
+ * access, with a retry offered on failure, or navigates to that page.
  */
 package com.selsavan.taka.activities
 
@@ -85,11 +86,12 @@
 	lateinit var guideService: GuideService
 
 	/**
-	 * Read lazily from the arguments built by getBundle; it throws if the arguments or the key are
-	 * missing.
+	 * Read lazily from the arguments built by getBundle; it throws an IllegalStateException if the
+	 * arguments or the key are missing.
 	 */
 	private val pageId: String by lazy {
-		requireArguments().getString(ARG_PAGE_ID)!!
+		requireArguments().getString(ARG_PAGE_ID)
+			?: throw IllegalStateException("Missing argument \"$ARG_PAGE_ID\", build the arguments with DepartmentFragment.getBundle")
 	}
 
 	/**
@@ -99,6 +101,12 @@
 	private val page: Page? by lazy {
 		ModelUtils.getPage(pageId)
 	}
+
+	/**
+	 * True after a list query that gave no cursor, until a later query succeeds. onRefresh reads it
+	 * to decide whether the list has to be queried again.
+	 */
+	private var listQueryFailed = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -157,6 +165,12 @@
 	}
 
 	override fun onRefresh() {
+		// Without a cursor the loader has nothing to watch, so newly stored pages would never reach
+		// the list unless the query is started again.
+		if (listQueryFailed) {
+			LoaderManager.getInstance(this).restartLoader(DepartmentLoaderId, null, this)
+		}
+
 		// retryAction is handed to the observer along with the failure message; when it is invoked
 		// it calls back into this method.
 		pageService.load(false, getConnectionNetworkObserver(null, R.string.failed_to_refresh_page, null, retryAction, null))
@@ -194,11 +208,19 @@
 	}
 
 	/**
-	 * Each load replaces the whole adapter, so the header and footer are inflated again on every
-	 * refresh. Clearing isRefreshing here ends the pull-to-refresh spinner that onRefresh started.
-	 */
-	override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
+	 * Each successful load replaces the whole adapter, so the header and footer are inflated again
+	 * on every refresh. Clearing isRefreshing here ends the pull-to-refresh spinner that onRefresh
+	 * started. The cursor is null when the query failed; the list is then emptied and an error shown.
+	 */
+	override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
 		binding?.swipeRefreshLayout?.isRefreshing = false
+
+		listQueryFailed = data == null
+		if (data == null) {
+			clearList()
+			showListQueryError()
+			return
+		}
 
 		val adapter = HeaderRecyclerViewAdapter(AppAdapter(data))
 
@@ -231,14 +253,23 @@
 	}
 
 	/**
-	 * The cursor is cleared only when the list's adapter is a CursorRecyclerViewAdapter; any other
-	 * adapter is left as it is.
+	 * The loader gives up its cursor here, so the list must not read from it any longer.
 	 */
 	override fun onLoaderReset(loader: Loader<Cursor>) {
-		val adapter = binding?.appList?.adapter
-
-		if (adapter is CursorRecyclerViewAdapter<*>) {
-			adapter.swapCursor(null)
+		clearList()
+	}
+
+	/**
+	 * Takes the adapter off the list. It wraps a cursor that the loader closes, and binding a row
+	 * from a closed cursor would throw.
+	 */
+	private fun clearList() {
+		binding?.appList?.adapter = null
+	}
+
+	private fun showListQueryError() {
+		binding?.swipeRefreshLayout?.let {
+			Snackbar.make(it, R.string.failed_to_refresh_page, Snackbar.LENGTH_LONG).show()
 		}
 	}
 
@@ -321,8 +352,8 @@
 
 		/**
 		 * MultipleClickPreventer drops rapid repeat taps. Without access the tap only sends an
-		 * access request, and page.id() must not be null there. With access it tracks the tap and
-		 * navigates to the page.
+		 * access request, or shows the request error if the page has no id. With access it tracks
+		 * the tap and navigates to the page.
 		 */
 		private fun setupOnClickListener(page: Page, hasAccess: Boolean) {
 			itemBinding.actionRipple.setOnClickListener {
@@ -332,22 +363,12 @@
 
 				val pageId = page.id()
 				if (!hasAccess) {
-					DomoApplication
-						.getApplicationComponent()
-						.pageService
-						.requestAccess(pageId!!,
-							{
-								// The snackbar is skipped when the activity has gone away before
-								// the request returns.
-								if (!itemView.activityOrNull().isGone) {
-									Snackbar.make(itemView, R.string.access_request_success, Snackbar.LENGTH_SHORT).show()
-								}
-							},
-							{
-								if (!itemView.activityOrNull().isGone) {
-									Snackbar.make(itemView, R.string.access_request_error, Snackbar.LENGTH_LONG).show()
-								}
-							})
+					if (pageId == null) {
+						// Trying again cannot help without an id, so no retry is offered.
+						showAccessMessage(R.string.access_request_error, Snackbar.LENGTH_LONG)
+					} else {
+						requestAccess(pageId)
+					}
 					return@setOnClickListener
 				}
 
@@ -360,6 +381,50 @@
 					.navigate(R.id.pageAction,
 							PageFragment.getBundle(pageId, page.title(), null, false, true))
 			}
+		}
+
+		/**
+		 * Takes the id as a parameter because this holder may be bound to another page by the time
+		 * the user retries.
+		 */
+		private fun requestAccess(pageId: String) {
+			DomoApplication
+				.getApplicationComponent()
+				.pageService
+				.requestAccess(pageId,
+					{
+						showAccessMessage(R.string.access_request_success, Snackbar.LENGTH_SHORT)
+					},
+					{
+						showAccessMessage(R.string.access_request_error, Snackbar.LENGTH_LONG) {
+							requestAccess(pageId)
+						}
+					})
+		}
+
+		/**
+		 * Shows the outcome of an access request, with a retry action if onRetry is given. Nothing
+		 * is shown when the activity has gone away before the request returns.
+		 */
+		private fun showAccessMessage(messageId: Int, duration: Int, onRetry: (() -> Unit)? = null) {
+			val activity = itemView.activityOrNull()
+			if (activity.isGone) {
+				return
+			}
+
+			// A reload replaces the adapter and detaches this row, and a Snackbar cannot find its
+			// parent from a detached view.
+			val anchor: View = if (itemView.isAttachedToWindow) {
+				itemView
+			} else {
+				activity?.findViewById<View>(android.R.id.content) ?: return
+			}
+
+			val snackbar = Snackbar.make(anchor, messageId, duration)
+			if (onRetry != null) {
+				snackbar.setAction(R.string.request_access) { onRetry() }
+			}
+			snackbar.show()
 		}
 
 		private fun setupOwnerContainer(page: Page) {
